The tests here start each program in a process of its own and then wait for it with no bound. A program that loops, or that stops at a prompt for input nobody types, holds the whole test run for ever and leaves nothing to read about where it got to.

Give each such run a time limit, ten minutes unless the setting t24.run.limit names another number of seconds. A program that passes its limit must be stopped, and its test must fail, naming the program, the limit and whatever it had printed. Programs that end in time must give the same text as today.

The helper that starts a program takes the child's output through a pipe. It calls readAllBytes on that pipe and only afterwards calls waitFor. Neither call has a bound. readAllBytes returns when the pipe closes, which in the ordinary case is when the child ends, so a child that never ends keeps the test thread inside that call.

Two ways into that state are easy to picture. One is a loop in a program that walks tables. The other is a prompt: the process builder does not redirect standard input, so the child gets a pipe that the test neither writes to nor closes, and a program that asks a question waits on it indefinitely. In both cases the text that would explain the trouble sits in a byte buffer inside readAllBytes, and nobody gets it.

The obvious small step is to give waitFor a timeout, but in the present order that changes nothing, because the read before it is what blocks. Turning the order round and keeping the pipe is worse: a program that prints more than the pipe holds would block on its own output, and the wait would then report a healthy program as stuck. A JUnit timeout on the test methods is another route, but it interrupts or abandons the test thread, says nothing about the child process, and has no access to what was printed. It would also have to be repeated on every test that calls the helper.

So I send the output to a temporary file and wait for the process itself, with a limit. The file takes any amount of text, the child never waits for a reader, and what it wrote can be read whether or not it ended by itself. The file goes in the system's temporary folder and not in the data folder, because the data folder is the child's current folder and I don't want an extra file among the things the programs work on. It is deleted in a finally block, so failing runs leave nothing behind either.

The decoding stays as it is. I still build the string from the raw bytes with UTF-8, and do not use Files.readString, because that throws on a malformed sequence where the String constructor puts in a replacement character. Standard error is still merged into standard output. The existing assertions on the printed text therefore see what they see today. I also leave the exit status unchecked, as now, since a check on it would be a different demand on these programs.

For the limit I keep both existing forms of the helper and add one that takes a Duration. The two-argument form goes on naming XMLORACLE, and the three-argument form passes the general limit. Another test class calls the two-argument form with DL.INITIAL.SEPARATION and ignores the text it gives back. That call compiles unchanged, and it gains the protection, because the failure comes from inside the helper and not from an assertion on the result.

The general limit comes from t24.run.limit through Long.getLong with 600 as the default. Ten minutes is meant to be far beyond a normal run and still short enough to end a stuck build, and a slow machine can raise it. A value that is not a number falls back to 600, and zero or less makes any program still running fail at once, which is harsh but literal. Whether the build hands such a setting on to the JVM that runs the tests still has to be checked.

Take a program that prints one line and then waits for input. Under the present code the call never returns. Under the new code, with the default, waitFor returns false after 600000 ms, the process is destroyed, and the test fails with the program's name, "did not end within 600000 ms:" and that one line. With a program that ends after a few seconds, waitFor returns true as soon as it is over, and the helper returns the same text as before.

Stopping has to hold in one more case: if the waiting thread is interrupted, waitFor throws and the child would go on running. I put the destroy in a finally block that looks at whether the child has ended, and wait there until it is really gone before the file is read or deleted. Only the child itself is destroyed. If one of these programs started further processes they would survive, but probably none does.

A test should pin the new behaviour without needing a program that hangs. A limit of one millisecond does it, since a JVM cannot start and finish in that time. I check that the failure names DL.INITIAL.SEPARATION and the 1 ms, and that this JVM has no child process afterwards that it did not have before. The printed part cannot be pinned there, because the child has most likely printed nothing yet.

@@ -2,12 +2,15 @@
 
 import static com.fendenor.t24.RunSupport.VM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -16,26 +19,53 @@
  * generated VOC entries into VOC, keeping the originals). Both work in ./DL_SEPARATION of the
  * current folder, so each runs as bin/run runs it, in a process of its own whose current folder is
  * the data folder. The database is named by the setting t24.db.type (the file type STATUS gives).
+ * A program that does not end within its time limit is stopped and fails its test.
  */
 class Part063DlSeparationTest {
 
+	/** How long a program may run: the seconds of the setting t24.run.limit, ten minutes without it. */
+	static final Duration RUN_LIMIT = Duration.ofSeconds(Long.getLong("t24.run.limit", 600));
+
 	static String run(Path data, String name) throws Exception {
 		return run(data, name, "XMLORACLE");
 	}
 
 	static String run(Path data, String name, String dbType) throws Exception {
+		return run(data, name, dbType, RUN_LIMIT);
+	}
+
+	/**
+	 * Runs the program and gives what it printed. A program that has not ended after the limit is
+	 * stopped, and the test fails with what it had printed until then.
+	 */
+	static String run(Path data, String name, String dbType, Duration limit) throws Exception {
 		// the class path of this run, as absolute places, in the order the classes are found here
 		java.util.Set<String> cp = new java.util.LinkedHashSet<>();
 		for (Class<?> c : new Class<?>[] { T24_INITIALISE_cl.class, component_EB_API_9_cl.class,
 				com.fendenor.tafj.runtime.Launcher.class, DL_INITIAL_SEPARATION_cl.class, LOAD_COMPANY_cl.class,
 				org.json.JSONObject.class })
 			cp.add(Path.of(c.getProtectionDomain().getCodeSource().getLocation().toURI()).toString());
-		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Xss16m",
-				"-Dt24.data=" + data, "-Dt24.db.type=" + dbType, "-cp", String.join(java.io.File.pathSeparator, cp),
-				"com.fendenor.tafj.runtime.Launcher", name).directory(data.toFile()).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		p.waitFor();
-		return out;
+		// the output goes to a file outside the data folder: a pipe could only be read to its end, which may never come
+		Path log = Files.createTempFile("t24-run", ".out");
+		try {
+			Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Xss16m",
+					"-Dt24.data=" + data, "-Dt24.db.type=" + dbType, "-cp", String.join(java.io.File.pathSeparator, cp),
+					"com.fendenor.tafj.runtime.Launcher", name).directory(data.toFile()).redirectErrorStream(true)
+					.redirectOutput(log.toFile()).start();
+			boolean ended = false;
+			try {
+				ended = p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+			} finally {
+				// past the limit, or the wait was interrupted
+				if (!ended)
+					p.destroyForcibly().waitFor();
+			}
+			String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+			assertTrue(ended, name + " did not end within " + limit.toMillis() + " ms:\n" + out);
+			return out;
+		} finally {
+			Files.deleteIfExists(log);
+		}
 	}
 
 	static String[] fields(int n) {
@@ -111,6 +141,18 @@
 				Files.readString(data.resolve("DL_SEPARATION/Files/orig_VOC_Entries/FBNK.ACCOUNT")));
 		// the key lists get the F.SPF entry for template, without its dictionary
 		assertEquals("TABLE\n\n\nF_RO_COPY_KEYLIST NOXMLSCHEMA", Files.readString(data.resolve("VOC/F.RO.COPY.KEYLIST")));
+	}
+
+	@Test
+	void aProgramPastItsTimeLimitIsStoppedAndFailsTheTest() throws Exception {
+		Path data = dlSystem();
+		java.util.Set<ProcessHandle> before = ProcessHandle.current().children()
+				.collect(java.util.stream.Collectors.toSet());
+		// no java process starts and ends within a millisecond
+		AssertionError e = assertThrows(AssertionError.class,
+				() -> run(data, "DL.INITIAL.SEPARATION", "XMLORACLE", Duration.ofMillis(1)));
+		assertTrue(e.getMessage().contains("DL.INITIAL.SEPARATION did not end within 1 ms:"), e.getMessage());
+		assertTrue(ProcessHandle.current().children().allMatch(before::contains), "the program still runs");
 	}
 
 	static String ofs(String request) throws Exception {
